Building this lambda means knowing that kind 0 picks ComponentsKt.VehicleTypeOption and that every other value picks AdEditComposables.VehicleTypeItem. The caller also has to pass a `changed` int that is thrown away, at the end of an already long parameter list. On top of that, the two branches of `k` repeat the same nineteen-argument call almost word for word. I want named ways to build each variant that do without the raw kind and the dead int, and one place for the shared dispatch. What `k` passes and returns must stay exactly as it is today.

Today the class keeps seventeen values plus a `kind` int. Its `k` method switches on `kind`. Case 0 casts the composer, takes `K0.b_2.C(1)` as the changed value, and calls ComponentsKt.VehicleTypeOption. The default branch does the same cast and the same `C(1)` call, but calls AdEditComposables.VehicleTypeItem with an identical argument list. Both branches return `If.A_2.a`. The constructor takes nineteen parameters. The second-to-last one, `changed`, is never stored or read. The last one, `kind`, is a bare int whose meaning lives only in the header comment.

The awkwardness sits in two places. Callers have to know the magic number 0 and supply a dead int just to reach `kind`. They do that at the tail of a list where holder and altHolder already share the type s0.h0_2. And `k` repeats the cast, the `C(1)` call, the local copies of `limit` and `onResult`, and the long argument list once per branch. Any future change to the argument order has to be made twice, and nothing checks that both copies agree.

I considered checking `kind` in the constructor and throwing for anything other than 0 or 1. I'm not doing that. The current contract, written in the header comment, is that any kind other than 0 reaches VehicleTypeItem, and some caller may well pass another value. Rejecting it would change which exceptions the class throws. Instead I add two public constants, KIND_OPTION = 0 and KIND_ITEM = 1, and keep the "anything but KIND_OPTION is the item" rule, stated in the constant's comment. The raw constructor stays exactly as it is, so every existing `new ToggleLambda(...)` call still compiles and behaves the same.

For construction, I add two static factories, `option` and `item`. They take the seventeen stored values in the constructor's order and forward them with 0 for the unused `changed` and the matching kind constant. Dropping `changed` is safe because the constructor never stores it, so whatever a caller passes there has no effect today. I keep the parameter order the same as the constructor's so that moving a call site over is mechanical. Reordering would make holder and altHolder easier to swap by mistake, not harder. The constructor's Javadoc gets a sentence pointing at the factories, and the header comment mentions them.

For `k`, I hoist the cast and the `C(1)` call above the dispatch, in the same order as before: cast first, then `C(1)`. If `C` has side effects, they still happen once per invocation and after the cast, exactly as now. A non-K0.n_2 composer still fails the cast before `C(1)` runs. The dispatch becomes `this.kind == KIND_OPTION`, which is true for exactly the values that matched `case 0` before, and otherwise falls through to the item. The two calls move into private helpers, `callOption` and `callItem`. Each takes the composer and the changed int and reads `this.limit` and `this.onResult` directly. The old locals held the same final-field values, so the arguments are the same. The existing comments about `changedArg` being ignored and about `count` going as an ordinary argument stay true and stay put.

I chose helpers over a single call with a ternary on a method reference. The two targets live in different classes, and a functional interface for a nineteen-parameter signature would be far more machinery than the problem deserves. Two short private methods keep the argument lists next to each other, so a reader can compare them line against line.

Here are two examples. With the constructor called as `new ToggleLambda(..., 5, 0)`, `k` casts the composer, takes `C(1)`, sees kind 0 equal to KIND_OPTION and calls VehicleTypeOption. That matches what case 0 does today. With `ToggleLambda.item(...)`, the stored kind is 1, `k` calls VehicleTypeItem with the same `C(1)` value, and it returns `If.A_2.a`. A raw kind of 7 still lands on VehicleTypeItem, as the default branch does now.

Nothing outside this class has to change. No uses turn up elsewhere, so the factories are purely additive. The public fields, their names and their order are untouched, and `kind` stays public and final, so anything reading it still sees whatever value the constructor was given, as before. No stored format or protocol is involved. The class only defers a composable call.

A test should build one instance through each factory. It should assert `kind` equals the matching constant, and that every stored field equals what was passed, with holder and altHolder checked separately so a swap in forwarding would show. It should also pin that a raw-constructor instance with an arbitrary kind such as 7 still reports kind 7. Whether `k` reaches VehicleTypeOption or VehicleTypeItem probably needs a composer stand-in from the existing test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defers a call to one of two composables that take a boolean flag, a VehicleType and fifteen
  * further stored values, then a composer and one int value built from the constant 1. kind 0 calls
  * ComponentsKt.VehicleTypeOption and any other kind calls AdEditComposables.VehicleTypeItem, both
- * with the same argument list.
+ * with the same argument list. The option and item factories build each variant without a raw
+ * kind or the unused changed value.
  */
 package app.flow;
 
@@ -11,7 +12,15 @@
 import app.ui4.AdEditComposables;
 
 public final class ToggleLambda implements Xf.e_2 {
-   // Selects which composable this lambda calls
+   /** kind value that makes {@link #k} call ComponentsKt.VehicleTypeOption. */
+   public static final int KIND_OPTION = 0;
+   /**
+    * kind value that makes {@link #k} call AdEditComposables.VehicleTypeItem. Any kind other than
+    * KIND_OPTION does the same.
+    */
+   public static final int KIND_ITEM = 1;
+
+   // Selects which composable this lambda calls, see KIND_OPTION and KIND_ITEM
    public final int kind;
    public final boolean enabled;
    public final VehicleType source;
@@ -33,7 +42,8 @@
 
    /**
     * The fields keep the parameter order; holder and altHolder share the type s0.h0_2, so swapping
-    * them at a call site compiles but passes each one in the other's position.
+    * them at a call site compiles but passes each one in the other's position. changed is never
+    * stored; prefer {@link #option} or {@link #item}, which leave out changed and kind.
     */
    public ToggleLambda(boolean enabled, VehicleType source, W0.r_2 sink, graphics.canvas.K_2 lookup, m0.u_2 manager, long startMs, s0.h0_2 holder, float scale, z0.e_2 target, long endMs, s0.h0_2 altHolder, long timeMs, long durationMs, K1.w_2 style, int count, long limit, Xf.c_2 onResult, int changed, int kind) {
       this.kind = kind;
@@ -56,30 +66,38 @@
       this.onResult = onResult;
    }
 
+   /** Builds a lambda whose {@link #k} calls ComponentsKt.VehicleTypeOption. */
+   public static ToggleLambda option(boolean enabled, VehicleType source, W0.r_2 sink, graphics.canvas.K_2 lookup, m0.u_2 manager, long startMs, s0.h0_2 holder, float scale, z0.e_2 target, long endMs, s0.h0_2 altHolder, long timeMs, long durationMs, K1.w_2 style, int count, long limit, Xf.c_2 onResult) {
+      return new ToggleLambda(enabled, source, sink, lookup, manager, startMs, holder, scale, target, endMs, altHolder, timeMs, durationMs, style, count, limit, onResult, 0, KIND_OPTION);
+   }
+
+   /** Builds a lambda whose {@link #k} calls AdEditComposables.VehicleTypeItem. */
+   public static ToggleLambda item(boolean enabled, VehicleType source, W0.r_2 sink, graphics.canvas.K_2 lookup, m0.u_2 manager, long startMs, s0.h0_2 holder, float scale, z0.e_2 target, long endMs, s0.h0_2 altHolder, long timeMs, long durationMs, K1.w_2 style, int count, long limit, Xf.c_2 onResult) {
+      return new ToggleLambda(enabled, source, sink, lookup, manager, startMs, holder, scale, target, endMs, altHolder, timeMs, durationMs, style, count, limit, onResult, 0, KIND_ITEM);
+   }
+
    /**
     * changedArg is never read, and composerArg must be a K0.n_2 or the cast throws.
     */
    @Override
    public final Object k(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            // Unlike the classes that OR a field into this value, count here is passed as an
-            // ordinary argument and the int always comes from C(1).
-            int changed = K0.b_2.C(1);
-            long limit = this.limit;
-            Xf.c_2 onResult = this.onResult;
-            ComponentsKt.VehicleTypeOption(this.enabled, this.source, this.sink, this.lookup, this.manager, this.startMs, this.holder, this.scale, this.target, this.endMs, this.altHolder, this.timeMs, this.durationMs, this.style, this.count, limit, onResult, composer, changed);
-            return If.A_2.a;
-         }
-         default: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            int changed = K0.b_2.C(1);
-            long limit = this.limit;
-            Xf.c_2 onResult = this.onResult;
-            AdEditComposables.VehicleTypeItem(this.enabled, this.source, this.sink, this.lookup, this.manager, this.startMs, this.holder, this.scale, this.target, this.endMs, this.altHolder, this.timeMs, this.durationMs, this.style, this.count, limit, onResult, composer, changed);
-            return If.A_2.a;
-         }
+      K0.n_2 composer = (K0.n_2)composerArg;
+      // Unlike the classes that OR a field into this value, count here is passed as an
+      // ordinary argument and the int always comes from C(1).
+      int changed = K0.b_2.C(1);
+      if (this.kind == KIND_OPTION) {
+         this.callOption(composer, changed);
+      } else {
+         this.callItem(composer, changed);
       }
+      return If.A_2.a;
+   }
+
+   private void callOption(K0.n_2 composer, int changed) {
+      ComponentsKt.VehicleTypeOption(this.enabled, this.source, this.sink, this.lookup, this.manager, this.startMs, this.holder, this.scale, this.target, this.endMs, this.altHolder, this.timeMs, this.durationMs, this.style, this.count, this.limit, this.onResult, composer, changed);
+   }
+
+   private void callItem(K0.n_2 composer, int changed) {
+      AdEditComposables.VehicleTypeItem(this.enabled, this.source, this.sink, this.lookup, this.manager, this.startMs, this.holder, this.scale, this.target, this.endMs, this.altHolder, this.timeMs, this.durationMs, this.style, this.count, this.limit, this.onResult, composer, changed);
    }
 }
